When a named entry is copied, or moved in from another project, it gets a new id and the old one is lost. Anything that still refers to the entry by its earlier id can then no longer be matched to it, so references inside a copied or merged group of entries silently go stale. Entries should remember, for the current session, the ids they had before such a replacement, and callers should be able to turn an old reference into the current id for a given group of entries. Reading an entry starts this memory afresh. Generated ids and the saved format must stay as they are.

An item changes its identity in two situations here. `copyItem` clones the item and immediately calls `generateId` on the clone, and `setRoot` calls `generateId` when `initializedFromOtherProject` is true. Both are right to hand out a new id, because two items must not share one and an id from another project means nothing in the new root. The trouble is that the old value is simply overwritten. Once either method returns, nothing on the item says which id it used to carry.

That matters because ids exist to be referred to. `FilesConfig` has a `findById` that looks up an `IdentifiedItem` in a list by its string id, and the editor's `ConfigEntry` builds a key out of `getId()`. If a group of entries is copied or brought over together and some of them hold the ids of others, those held ids now point at the originals or at nothing. A caller could build a map of old and new ids by itself, but only by noting every id before the call and pairing the items up again afterwards. The item is the one place where both values are briefly known together.

So I record the outgoing id at the moment it is replaced. A private `replaceId` notes the current `itemId`, calls `generateId` as before, and then stores the history in a new `formerIds` field. `copyItem` and `setRoot` call it instead of calling `generateId` directly. I do not put the recording into `generateId` itself, because that method is the plain generator: an id given to a brand-new item is not a replacement of anything, and an item should not start life with a history. Calling `generateId` from `replaceId` also means that any subclass which overrides the generator keeps its say.

Take an item with id "17" that is copied while the source yields revision 23. Today the clone ends up with "23", and the value "17" is gone from it. With the change the clone still has "23", but `hadId("17")` on it is true, and `translateId("17", items)` over a collection holding that clone returns "23". The original keeps "17" and gains no history, since only the clone goes through the replacement.

One remembered id is not enough. Pasting into another project may well copy an item first and re-root the copy afterwards, so "17" becomes "23" in the first step and, say, "42" in the second. With a single slot the second step would overwrite "17" with "23", and a reference recorded before the copy could not be resolved. With a list the item answers for both "17" and "23", and either one translates to "42".

The list brings an aliasing risk, because `copyItem` relies on `super.clone()`, which presumably copies fields shallowly. If `replaceId` appended to the existing list, the clone would write into the history of the item it came from. I therefore build a fresh `ArrayList` on each replacement, copy any earlier entries into it and assign it to the item being changed. A history that has been stored is never modified afterwards, so sharing it between an item and its clone for a moment does no harm.

The translation asks for former ids only and does not first check whether some item currently has the requested id. The reason is that ids from different roots can coincide. Suppose one item goes from "17" to "42" while its neighbour goes from "16" to "17" in the new project. A reference to "17" made in the old project means the first item, and looking at current ids first would wrongly choose the neighbour. The price is that the caller must pass only the items that were copied or moved together, not a list that mixes them with the originals, and the Javadoc says so.

If no item in the collection ever had the id, `translateId` returns it unchanged, so a reference to something outside the group survives. If the same id appears in the history of two items, for instance because one entry was copied twice into the group, the first in iteration order wins. The collection alone offers no better criterion, so I document the rule instead of trying to be clever about it.

The history belongs to the session and not to the saved project. The field is transient, like `idSource`, and I write nothing new into the configuration element. In `readExtra` the item takes its id from the element under `ID_KEY`, and references saved alongside it would use that same id, so an older history would only produce false matches. I clear it there, before the existing `handleError` call, which still receives the same `itemId`. Because the field is null until the first replacement, `hadId` has to treat null as an empty history.

For existing callers nothing moves: `copyItem` and `setRoot` still generate the id at the same point and from the same source, and re-rooting with the flag false records nothing. `ActionList2` overrides `setRoot`, and I still have to check that it passes the call on to the superclass. A test should pin down the copy case, copy followed by re-rooting, the coinciding "16" and "17" case, an unknown id coming back unchanged, the original staying without history after its clone is re-rooted, and an item forgetting its history once it is read.

@@ -12,6 +12,10 @@
 import org.jdom2.Element;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class IdentifiedItem extends NamedEntry {
     public static final String ID_KEY = "id";
 
@@ -21,6 +25,11 @@
      * replaced on every setRoot.
      */
     private transient ConfigChangeHandler idSource;
+    /**
+     * Ids that this item had before it was copied or re-rooted, oldest first, or null if its id was
+     * never replaced. A stored list is never modified, so that clones can share it.
+     */
+    private transient List<String> formerIds;
 
     protected IdentifiedItem(VersionedConfig rootConfig, String name) {
         super(rootConfig, name);
@@ -64,13 +73,28 @@
     protected void readExtra(Element element) {
         super.readExtra(element);
         itemId = readString(element, ID_KEY, itemId);
+        // Saved references use the id that was just read, so an older history no longer applies.
+        formerIds = null;
         idSource.handleError(itemId);
     }
 
     protected IdentifiedItem copyItem() {
         IdentifiedItem result = (IdentifiedItem) super.clone();
-        result.generateId();
+        result.replaceId();
         return result;
+    }
+
+    /**
+     * Generates a new id and remembers the current one as a former id.
+     */
+    private void replaceId() {
+        List<String> replacedIds = new ArrayList<>();
+        if (formerIds != null) {
+            replacedIds.addAll(formerIds);
+        }
+        replacedIds.add(itemId);
+        generateId();
+        formerIds = replacedIds;
     }
 
     protected void generateId() {
@@ -85,8 +109,32 @@
         // root's revision.
         this.idSource = root;
         if (initializedFromOtherProject) {
-            generateId();
+            replaceId();
         }
+    }
+
+    /**
+     * Returns whether this item had the given id before it was copied or re-rooted from another
+     * project. The current id does not count.
+     */
+    public boolean hadId(String id) {
+        return formerIds != null && formerIds.contains(id);
+    }
+
+    /**
+     * Translates a reference that was recorded before the given items were copied or re-rooted.
+     * Pass only the items that were copied or re-rooted together, without their originals. If
+     * several items had the id, the first one wins.
+     *
+     * @return the current id of the item that had the given id, or the given id if there is none
+     */
+    public static String translateId(String id, Collection<? extends IdentifiedItem> items) {
+        for (IdentifiedItem item : items) {
+            if (item.hadId(id)) {
+                return item.getId();
+            }
+        }
+        return id;
     }
 
     @Override
